When a player kills a Creeper, the chat notice shows the server-wide kill total and the current evolution level, but not how far away the next evolution is. The HUD overlay already receives that figure, yet a player who looks at chat has no idea whether the next tier is two kills away or two hundred. The killer's notice should also say how many more kills the server needs before the next evolution. When there is no meaningful positive figure to show, the notice should look exactly as it does today. The HUD figure must not change.

Today `onLivingDeath` filters for server-side Creeper deaths, optionally requires a player killer, and calls `data.addKill()` on the Overworld-backed saved data. It then logs the new totals. If the responsible entity is a `ServerPlayer`, it sends that player a chat line built inline by string concatenation. The line holds the running total from `data.getTotalKills()` and the current tier's level and display name. Then it broadcasts a status packet whose last argument is `data.getCurrentLevel().killsRemainingToNext(data.getTotalKills())`.

So the distance to the next tier is already computed for every counted kill, but only the HUD packet gets it. The person most engaged at that moment, the one who just scored the kill, gets a message without the one number that tells them how close the next evolution is. That gap is the whole point of this feature, and the data for it is already available in this method.

I want to compute the remaining count once, right after the increment and the log line, and store it in a local `killsToNext`. Both the chat notice and the broadcast will read that local. Sharing it guarantees that the chat and the HUD show the same number for the same kill. The value is identical to what the broadcast computes today. Nothing touches `data` between that point and the broadcast: the chat send does not change saved data, so the packet is unaffected. The log statement stays byte-for-byte the same, and so do its position and its info level.

The notice has grown too long for a tidy inline expression, and it will now have a conditional tail. So I will move its construction into a private static `buildKillNotice(data, killsToNext)` that returns a `String`. The call site keeps using `Component.m_237113_` and `killer.m_213846_` exactly as now. Only the string argument changes.

I considered building the text from chained components instead of a string. The file currently only uses the literal factory, though, and a `StringBuilder` keeps the existing section-sign formatting intact with no new API surface. The prefix, the colour codes and the order of the existing parts stay exactly as today. The new part is only appended to the end.

The suffix appears only when `killsToNext > 0`. I do not want to guess what `killsRemainingToNext` returns at the top tier. It is probably zero or negative there, but either way, a line saying "zero kills left" or a negative count would be wrong or confusing. With the guard, any non-positive value leaves the notice unchanged from the present format, so max-tier players see what they see now.

A level-up kill needs a check too. `addKill` has already raised the tier when `killsToNext` is computed, so the remaining count is measured against the new tier's next threshold. That is what the broadcast does today as well, so chat and HUD agree on the kill that causes an evolution. The announcement through `EvolutionAnnouncer` still runs afterwards as before.

Here is an example. Suppose the kill brings the total to 37, the current tier is level 2, and `killsRemainingToNext(37)` returns 13. Today the killer reads "§a[Creeper Evolution] §fクリーパーを倒した! 累計撃破数: §e37 §f/ 現在の進化レベル: §6Lv.2 " followed by the tier's display name. With the change, the same text is followed by " §f/ 次の進化まで あと§e13§f体", and the HUD packet still carries 13. If instead the method returns 0 for that total, both the old and new notice end at the display name, and the packet carries 0 as before.

Besides the method body, the class Javadoc lists what the handler does. Its second step says the killer is notified "with current stats", so I will extend it to mention the remaining-kills figure. The inline comment above the chat send claims the message shows the totals including this kill. That stays true, and I will mention the new distance there too. Nothing changes for environmental or non-player deaths, since the `instanceof ServerPlayer` guard still decides who gets a message. No config, packet layout or saved format is involved.

A test should pin down three things. It should check the exact notice text for a positive remaining count, including the prefix and order of the existing parts. It should check that a zero or negative count yields exactly the old text. It should also check that the broadcast argument equals the value shown in chat, including on a kill that crosses a threshold.

@@ -23,7 +23,8 @@
  *
  * When a Creeper dies (via LivingDeathEvent):
  *   1. Counts the kill via {@link CreeperEvolutionSavedData}.
- *   2. Notifies the killing player (if any) in chat with current stats.
+ *   2. Notifies the killing player (if any) in chat with current stats and, when there is a
+ *      next tier to reach, how many more kills it needs.
  *   3. Broadcasts the updated status to all connected players via {@link CreeperEvolutionNetwork}.
  *   4. If the kill triggered a level-up, calls {@link EvolutionAnnouncer} for server-wide announcements.
  *
@@ -63,15 +64,15 @@
         LOGGER.info("[CreeperEvolution] Creeper defeated. Total kills: {} / Current level: Lv.{} {}",
                 data.getTotalKills(), data.getCurrentLevel().getLevel(), data.getCurrentLevel().getDisplayName());
 
+        // Kills still needed for the next tier, measured from the new total. Shared by the
+        // killer's chat notice and the HUD broadcast so both report the same figure.
+        int killsToNext = data.getCurrentLevel().killsRemainingToNext(data.getTotalKills());
+
         // Notify the killing player with the global running totals.
         // Only applies when the source entity is an actual player (not environmental damage).
         if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
-            // The message shows the totals including this kill.
-            killer.m_213846_(Component.m_237113_(
-                    "§a[Creeper Evolution] §fクリーパーを倒した! 累計撃破数: §e"
-                    + data.getTotalKills()
-                    + " §f/ 現在の進化レベル: §6Lv." + data.getCurrentLevel().getLevel()
-                    + " " + data.getCurrentLevel().getDisplayName()));
+            // The message shows the totals including this kill, plus the distance to the next tier.
+            killer.m_213846_(Component.m_237113_(buildKillNotice(data, killsToNext)));
         }
 
         // Broadcast a compact stats update to all clients so the HUD overlay stays in sync
@@ -79,7 +80,7 @@
                 level.m_7654_(),
                 data.getTotalKills(),
                 data.getCurrentLevel().getLevel(),
-                data.getCurrentLevel().killsRemainingToNext(data.getTotalKills()));
+                killsToNext);
 
         // If this kill pushed the counter over a threshold, publicly announce the new tier
         if (leveledUpTo != null) {
@@ -88,4 +89,29 @@
             EvolutionAnnouncer.announceEvolution(level.m_7654_(), leveledUpTo, data.getTotalKills());
         }
     }
+
+    /**
+     * Builds the chat notice sent to the player who killed a Creeper.
+     *
+     * The running total and current tier are always shown. When {@code killsToNext} is positive,
+     * a suffix tells the player how many more kills the server needs for the next evolution;
+     * otherwise the suffix is left out rather than showing a zero or negative count.
+     *
+     * @param data        saved data, already updated with this kill
+     * @param killsToNext kills remaining until the next tier, as reported to the HUD
+     * @return the formatted notice text
+     */
+    private static String buildKillNotice(CreeperEvolutionSavedData data, int killsToNext) {
+        StringBuilder notice = new StringBuilder()
+                .append("§a[Creeper Evolution] §fクリーパーを倒した! 累計撃破数: §e")
+                .append(data.getTotalKills())
+                .append(" §f/ 現在の進化レベル: §6Lv.")
+                .append(data.getCurrentLevel().getLevel())
+                .append(" ")
+                .append(data.getCurrentLevel().getDisplayName());
+        if (killsToNext > 0) {
+            notice.append(" §f/ 次の進化まで あと§e").append(killsToNext).append("§f体");
+        }
+        return notice.toString();
+    }
 }
